When a downloaded file is opened in its own window, the title bar shows the file's name but never says what kind of file it is. The screen is handed the file's extension and does nothing with it, and the label meant for the type is always hidden. Show the type in the title bar as a short upper-case label such as PDF. If the extension supplied is missing or unusable, work it out from the file's name, then from its path. If no sensible type can be found, keep the label hidden. Opening a web address must behave as before.

The screen already has most of what a type label needs, but the pieces are not joined. onCreate calls getStringExtra with the key fileExten and throws the result away, while the three reads just before it store filePath, fileName and fileUrl in fields. Further down, fileTypeView is looked up from tv_type, given the fixed text R.string.file_type and set to View.GONE straight away. So whatever extension comes in, the user sees only the title taken from fileName.

startWithFile has a fileExtension parameter, and its comment says the extra keys must match the ones read in onCreate. The intention to carry this value is clear, so the gap is on the receiving side. I want to finish that path rather than invent a new extra or another way to start the screen. The signature stays as it is, so existing calls keep compiling and simply gain a visible label.

The smallest answer would be to store the extra and put it directly into the view. I don't trust that, because the parameter is a plain String with no stated format. One caller may pass pdf, another .pdf, another null, and some may pass something that is not an extension at all, such as a MIME type. Showing such a value raw would give inconsistent labels, or an empty visible view. The value needs tidying, and something has to stand in when it is no use.

The natural stand-ins are fileName and filePath, which onCreate already holds by then. I take the supplied extension first because it is the caller's explicit statement, then the display name because it is what the user reads beside the label, and the path last. The first candidate that yields a usable label wins. If none does, the result is null and the view stays gone, which is what every file gets today.

I considered asking the platform for a MIME type or looking at the download record. A MIME type is longer and less familiar than PDF or MP4, and would need shortening again. The record may not exist for every file, and tying a label to a lookup seems heavy. Text the screen already has is enough, and it keeps the rule a pure function of three strings.

Tidying has a few steps. Surrounding whitespace goes, then one leading dot, so pdf and .pdf agree. The remainder may hold only letters and digits, must be no longer than ten characters, and must contain at least one letter. An empty remainder fails that last condition, so it needs no separate check. Ten characters leaves room for webarchive and stops a long tail of a name from crowding the title.

The letter requirement is there for version numbers. A name such as notes v1.2 has a last dot, and a naive split would announce the type as 2. Real extensions like mp3 and 7z still pass because they include a letter. The price is that a purely numeric suffix such as 001 gets no label, and I accept that: no label is better than a misleading one.

Finding the extension in a name needs some care too. I look only at the part after the last slash, so a dot in a directory name cannot be mistaken for the start of an extension. The dot must also not be the first character of that part, so .nomedia counts as a file without a type rather than a file of type NOMEDIA. A name ending in a dot gives an empty string, which the tidying then rejects.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn gif into a word with a dotted capital I, which is wrong for a technical label. This is the only reason a new import is needed, and it comes from the standard library.

Take a file opened with the extension .pdf and the name report.pdf. Under the present lines the title reads report.pdf and the type view is gone. Under the new ones, the supplied value loses its dot, passes the checks and becomes PDF, and the view is made visible with that text. The title itself is still set from fileName and does not change.

Now take a null extension, the name notes v1.2 and the path /storage/Download/notes v1.2.txt. Today the label is hidden again. With the new rule the extra gives nothing, the name offers 2 and is refused for having no letter, and the path offers txt, so the label reads TXT. Had the path also ended in v1.2, nothing would qualify and the view would be set to GONE just as it is now.

The fixed R.string.file_type text no longer has a role at this spot, since a hidden view needs no text and a visible one gets the real type. I don't touch the string resource itself. URL mode is unaffected in what it shows: the about screen opens the privacy policy through startWithUrl, and such a screen has no local file to label. The extra is still read there, as it is now, only into a field that goes unused.

A few things still have to be checked on a device. The layout behind tv_type is probably already arranged to sit beside the title, since the view exists for this purpose, but a long file name next to a visible label deserves a look. Some names will also mislead the rule: one ending in .Smith would be labelled SMITH when no extension is supplied. I don't see a way round that without a list of known types, which would then need upkeep.

Tests should pin the resolving rule, which is why I keep it static and free of views. Useful cases are pdf and .pdf both giving PDF, application/pdf falling through to the name, the notes v1.2 example ending at TXT, .nomedia giving null, and three nulls giving null. A dotted directory with an undotted file is worth one case, and so is gif under a Turkish default locale. The comments on the class and on startWithFile should say what the extension is now for, so callers know that null and a leading dot are both fine.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded file or an online URL in its own WebView, with no tab browser behind it.
  * onCreate uses URL mode when the fileUrl extra is non-empty; otherwise it loads the file at
- * filePath and closes if the file is missing. startWithFile and startWithUrl build the matching
+ * filePath and closes if the file is missing. File mode also has a title bar with the file's name
+ * and, when one can be worked out, its type. startWithFile and startWithUrl build the matching
  * intents. For fullscreen web content, showCustomView puts the supplied view inside a gesture
  * layout on the window decor, hides the WebView, enters fullscreen and applies the requested
  * orientation; exitCustomView undoes those steps using the state saved there. Back leaves
@@ -35,6 +36,7 @@
 import com.ralrilor.app.browser.widget.progressbar.ToolbarProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DeviceUtils;
 import unnamed.DownloadChromeClient;
@@ -59,6 +61,16 @@
     public String filePath;
     public String fileName;
     public String fileUrl;
+    /**
+     * The extension as the caller supplied it, possibly null or with a leading dot. It is tidied
+     * only when the type label is worked out.
+     */
+    public String fileExtension;
+
+    /**
+     * Longer endings are taken to be part of the file's name rather than a type.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 10;
 
     /**
      * True when the intent carried a non-empty fileUrl; it is also passed to
@@ -152,7 +164,7 @@
         filePath = getIntent().getStringExtra("filePath");
         fileName = getIntent().getStringExtra("fileName");
         fileUrl = getIntent().getStringExtra("fileUrl");
-        getIntent().getStringExtra("fileExten");
+        fileExtension = getIntent().getStringExtra("fileExten");
 
         if (!TextUtils.isEmpty(fileUrl)) {
             isUrlMode = true;
@@ -207,8 +219,7 @@
             backButton = (ImageView) fileTitleView.findViewById(R.id.iv_back);
             this.fileTitleView = (TextView) fileTitleView.findViewById(R.id.tv_file_title);
             fileTypeView = (TextView) fileTitleView.findViewById(R.id.tv_type);
-            fileTypeView.setText(R.string.file_type);
-            fileTypeView.setVisibility(View.GONE);
+            showFileType();
             this.fileTitleView.setText(fileName);
             backButton.setColorFilter(getResources().getColor(R.color.nox_color_ffbdbdbd));
             backButton.setOnClickListener(v -> exitActivity());
@@ -277,6 +288,77 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Shows the type label in the title bar, or hides it when no type can be worked out.
+     */
+    private void showFileType() {
+        String fileType = resolveFileType(fileExtension, fileName, filePath);
+        if (fileType == null) {
+            fileTypeView.setVisibility(View.GONE);
+        } else {
+            fileTypeView.setText(fileType);
+            fileTypeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the upper-case type label for a file, or null if there is none. The supplied
+     * extension comes first, then the ending of the file name, then the ending of the path.
+     */
+    public static String resolveFileType(String extension, String fileName, String filePath) {
+        String fileType = toFileType(extension);
+        if (fileType == null) {
+            fileType = toFileType(extensionOf(fileName));
+        }
+        if (fileType == null) {
+            fileType = toFileType(extensionOf(filePath));
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment. A dot at the very start marks a
+     * hidden file, not an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex > 0 ? lastSegment.substring(dotIndex + 1) : null;
+    }
+
+    /**
+     * Turns an extension, with or without its leading dot, into a label. Only short runs of
+     * letters and digits are accepted, and at least one letter is required so that the end of a
+     * version number such as "v1.2" is not shown as a type.
+     */
+    private static String toFileType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String fileType = extension.trim();
+        if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        if (fileType.length() > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < fileType.length(); i++) {
+            char c = fileType.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // The root locale keeps the label the same on every device, whatever its language.
+        return hasLetter ? fileType.toUpperCase(Locale.ROOT) : null;
+    }
+
     public final void exitActivity() {
         finish();
     }
@@ -316,6 +398,8 @@
     /**
      * The extra keys must match those read in onCreate. No fileUrl is set, so the activity opens
      * in file mode; the new-task flag is added when the context is not an activity.
+     * fileExtension becomes the type label in the title bar. It may have a leading dot, and it may
+     * be null, in which case the type is taken from the file name or the path.
      */
     public static void startWithFile(Context context, String filePath, String fileName, String fileExtension) {
         Intent intent = new Intent(context, SeparateTaskCustomActivityTwo.class);
